A #FOREACH block with no #END is accepted without complaint: its body quietly takes everything up to the end of the input, and afterwards nobody can tell whether the block was terminated. Callers that validate templates need to be able to ask whether #END was found.

Today `parse` takes the token after the keyword as the header. It then collects tokens into the `content` body until it meets a token of type `END_EXPR` or the lexer returns null. Both exits end the same way: the loop ends, the body is parented, and `null` is returned. The comment admits that an unterminated block takes the rest of the input. Once the loop has finished, the only evidence of which exit was taken is the local `token`, and that is thrown away. A caller holding the parsed token cannot tell a well-formed block from a truncated one.

I want to keep that outcome in a field, `closed`, and expose it through a read-only `isClosed()`. It is true when the loop stopped on `#END` and false when it ran out of input. Throwing an exception on a missing `#END` is the other option the code suggests, but it would change behaviour for inputs that parse today, and the comment describes the lenient case as intended. A flag adds information without changing any result. The token is still created the same way in the token factory and parsed exactly as before.

After the loop, `token` is either an `END_EXPR` token or null, so `closed = token != null` captures it exactly. `deepCopy0` builds a fresh instance and copies both parts, so it must also carry the flag. Otherwise a copy of a terminated block would wrongly report itself unclosed. Before `parse` runs the flag is false, which matches "no #END seen". The loop comment gets a note that the flag records which exit was taken.

For the input `#FOREACH (x) a b #END`, the body is `a b` in both versions, and `isClosed()` now returns true. For `#FOREACH (x) a b` with nothing after it, the body is still `a b`, and `isClosed()` returns false. A test should pin down both cases, and also check that a deep copy of the first reports true.

@@ -22,6 +22,10 @@
 public class ForExprToken extends KeywordsToken {
     Token forContent;
     Token content;
+    /**
+     * Whether the body was ended by #END rather than by the end of input.
+     */
+    boolean closed;
 
     public ForExprToken() {
         super(TokenType.FOR_EXPR);
@@ -34,11 +38,12 @@
         content = new ExprToken();
         Token token = lexer.nextToken();
         // Stops at #END, which is consumed and not kept, or at end of input (null), so an
-        // unterminated block takes the rest of the input.
+        // unterminated block takes the rest of the input; closed records which of the two ended it.
         while (token != null && token.getType() != TokenType.END_EXPR) {
             content.addChild(token);
             token = lexer.nextToken();
         }
+        closed = token != null;
         content.setParent(this);
         return null;
     }
@@ -63,7 +68,15 @@
         forExprToken.content = content.deepCopy();
         // Both parts are deep-copied, so the copy shares no tokens with this one.
         forExprToken.forContent = forContent.deepCopy();
+        forExprToken.closed = closed;
         return forExprToken;
+    }
+
+    /**
+     * @return true if parse found the closing #END, false if the block ran to the end of input
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     public Token getForContent() {
